Passing null to setItemSelectedListener on ButtonPromoFilter should reliably leave the spinner without a listener. Today, if a listener was passed less than 200 ms earlier, it is still attached after the null call, so a caller who has let go of the filter bar can go on receiving selection events. Likewise, a listener that is replaced within the 200 ms is still attached for a while before its replacement.

Only the most recent call should count. Null should still detach at once, and a listener should still be attached 200 ms after the latest call.

setItemSelectedListener treats its two kinds of argument differently. Null is written to the spinner's onItemSelectedListener immediately, while a real listener is written by a lambda handed to postDelayed with 200L. Nothing connects the two branches: the null branch does not know that a delayed write may be waiting, and the delayed write does not know that the caller has since changed its mind. The comment in the null branch even admits that a null passed within that window is overwritten. That is a defect in the method's contract, because null is the only way this method offers to detach.

Take a caller that passes listener A at 0 ms and null at 100 ms. Under the present lines, the spinner's listener becomes null at 100 ms, and at 200 ms the lambda sets it to A, where it stays until somebody calls the method again. The caller believes it is detached but keeps getting onItemSelected callbacks, and the spinner keeps a reference to A and whatever A captures. With the change, the call at 100 ms also withdraws the waiting write, so the listener is null from 100 ms onwards.

Two real listeners in quick succession show a milder form of the same fault. If A arrives at 0 ms and B at 150 ms, the present code attaches A at 200 ms and B at 350 ms, so A can receive selections for 150 ms although it has already been replaced. I want A never to be attached and B still to be attached at 350 ms. One rule covers both cases: every call first drops whatever an earlier call left waiting.

To drop it I need a handle on the posted work. The inline lambda becomes a new Runnable on each call and no reference to it is kept, so removeCallbacks has nothing to match against. I therefore keep one Runnable, attachPendingListener, for the lifetime of the view, and store the listener it should attach in pendingListener. A small cancelPendingListener removes the callback and clears the field. Since there is only one Runnable and each call removes it before posting it again, at most one delayed write can be waiting.

The simplest alternative would be to drop the delay and assign both kinds of argument directly. I do not want that, because the 200 ms is probably there to let the spinner report its initial selection before anyone is listening, and removing it could give callers an event they do not get today. Another option is to let the lambda run and compare its listener with a stored latest one. That would work for null, but stale callbacks would still sit in the queue holding references to abandoned listeners. Removing the callback is more direct.

The Runnable clears pendingListener once it has attached the listener, so the view does not hold a second reference that serves no purpose. The null branch needs no extra clearing, because cancelPendingListener has already done it. A null call with nothing waiting behaves as it does now: removing a callback that is not queued is harmless, and the spinner's listener is set to null.

One timing effect deserves mention. If the same listener is passed at 0 ms and again at 150 ms, it is attached at 350 ms, whereas the first lambda attaches it at 200 ms today. That follows from counting the wait from the latest call. A listener that is already attached when a new one is passed stays in place until the 200 ms are over, exactly as now; only null removes it early.

Tests should drive the main looper's clock and look at the spinner's onItemSelectedListener. A followed by null at 100 ms must still give null after 200 ms and later. A followed by B at 150 ms must never show A and must show B at 350 ms. A single listener must be absent before 200 ms and present afterwards, and passing null after that must clear it at once. The comment about the overwritten null becomes false, so it has to be replaced too.

@@ -2,7 +2,9 @@
  * Filter bar that holds a large filter button, a spinner and a small filter button. Init wires the
  * spinner to a PromoFilterTopSortAdapter and starts in the small mode. The spinnerVisible flag
  * remembers whether the caller allows the spinner to appear. setSelection keeps the spinner and
- * the adapter's marked item in step.
+ * the adapter's marked item in step. Selection listeners are attached with a short delay, and only
+ * the most recent call to setItemSelectedListener decides which listener, if any, ends up on the
+ * spinner.
  */
 package allo.ua.ui.promo.views
 
@@ -26,10 +28,29 @@
      */
     private var spinnerVisible = true
 
+    /**
+     * The listener that waits to be attached, or null when nothing is waiting.
+     */
+    private var pendingListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * A single instance is kept, because removeCallbacks only finds the same Runnable that was
+     * posted.
+     */
+    private val attachPendingListener = Runnable {
+        binding?.spinner?.onItemSelectedListener = pendingListener
+        pendingListener = null
+    }
+
     init {
         binding = ButtonPromoFilterBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.spinner?.adapter = adapter
         setBigTypeActive(false)
+    }
+
+    private fun cancelPendingListener() {
+        removeCallbacks(attachPendingListener)
+        pendingListener = null
     }
 
     private fun setBigTypeActive(active: Boolean) {
@@ -39,14 +60,15 @@
     }
 
     fun setItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
+        // Only the latest call counts, so a listener still waiting from an earlier call is dropped.
+        cancelPendingListener()
         if (listener == null) {
-            // Null detaches at once. A listener is attached 200 ms later, so a null passed within
-            // that window is overwritten when the delayed set runs.
-            binding?.spinner?.onItemSelectedListener = listener
+            // Null detaches at once, and nothing is left waiting that could attach later.
+            binding?.spinner?.onItemSelectedListener = null
         } else {
-            postDelayed({
-                binding?.spinner?.onItemSelectedListener = listener
-            }, 200L)
+            // A listener is attached 200 ms after the most recent call.
+            pendingListener = listener
+            postDelayed(attachPendingListener, 200L)
         }
     }
     fun getBigFilterButton() = binding?.bigButton
